The account choice tests only cover tapping the second account once and confirming at once. Nothing checks that a tap alone logs nobody in, or that a guest can tap one account, change to the other and be logged in as the last one. Cover both, since a mix-up would log the reader in to the wrong account.

The present case takes selector.items[1], checks its title, taps its container and then taps btnOk straight away. Only after both taps does it wait for BaseKv.token to become non-empty. If the tap on the account itself started the login, that wait would be satisfied just the same, so the case cannot tell a choice from a confirmation. It also makes a single choice, so a selector that kept the first account tapped and ignored later taps would get through it.

I want two things pinned: the token is still empty between the tap and the confirmation, and a second tap replaces the first. The former belongs in the existing sequence, right where the two taps meet. The latter needs its own case, because adding another tap to the existing flow would blur the plain path it describes. Each container is tapped only once in the new case, so it does not depend on how a repeated tap on the same view is treated.

With taps on items[0], then items[1], then btnOk, the new case expects user id 20001 and an award of 320. A selector that held on to items[0] would confirm the other account, and the id comparison would fail. With items[1] followed by btnOk, the present lines pass whether the token appears after the first tap or the second; under the new lines a token already set after the first tap fails the case.

One limit remains: the login is probably answered asynchronously, so an empty token right after a tap does not rule out a request still on its way. The new case therefore also checks that the page is not finishing after each choice, and relies on the final id and award to show which account was confirmed. Page handling needs no change, since these are expectations about behaviour that should already hold, and every existing check stays.

@@ -61,6 +61,8 @@
         val choice = selector.items[1]
         assertEquals("登录原先账号", choice.mViewBinding.tvTitle.text.toString())
         app.tap(choice.mViewBinding.layoutAccountContainer)
+        // the tap only chooses, nobody is logged in before the confirmation
+        assertTrue(BaseKv.token.isEmpty())
         app.tap(selector.mViewBinding.btnOk)
         app.waitFor { BaseKv.token.isNotEmpty() }
 
@@ -78,6 +80,23 @@
         // the account's reading shows in the tab's records section
         app.waitFor { tab.mViewBinding.compRecord.mViewBinding.clHaveRecord.visibility == View.VISIBLE }
         app.picture(tab.requireActivity(), "personal_tab_records")
+    }
+
+    @Test
+    fun aChoiceCanBeChangedUntilItIsConfirmed() {
+        val (_, bind) = app.loginToBindPage(tab, phone)
+        val selector = bind.mViewBinding.layoutAccountSelector
+        // the first account is tapped, then the second one takes its place
+        app.tap(selector.items[0].mViewBinding.layoutAccountContainer)
+        assertFalse(bind.isFinishing)
+        app.tap(selector.items[1].mViewBinding.layoutAccountContainer)
+        assertFalse(bind.isFinishing)
+        assertTrue(BaseKv.token.isEmpty())
+
+        app.tap(selector.mViewBinding.btnOk)
+        app.waitFor { BaseKv.token.isNotEmpty() }
+        assertEquals("20001", BaseKv.userId)
+        assertEquals(320, BaseKv.award)
     }
 
     @Test
